Tapping an action in an address row reports the position the row had when it was last drawn. If an address above it has since been removed or inserted, that number is out of date, and a screen using it to mark the chosen address marks the wrong row or none. Set-default and select should report where the row stands at the moment of the tap, always with the address the row shows. A tap on any of the four actions should do nothing while its row has no current position, for example while it is being removed. Existing listeners must keep working unchanged.

Each bind creates four anonymous click listeners, one for each tappable text, and each of them captures what it needs from the enclosing method. Set-default and select capture the position parameter, and all four capture the address. The comment inside the first listener says so itself: the position passed on is the one the row had when it was last bound.

That is only correct as long as every change to the list rebinds every row. A RecyclerView does not promise that. After a full refresh the rows are bound again and the captured numbers are right. After a single-row removal or insertion notification, the rows below the change are only shifted on screen. They keep their holders and their listeners, so they also keep the old number.

Take three addresses with ids 11, 12 and 13 at positions 0, 1 and 2. The address with id 11 is taken out of the list and the adapter is told that item 0 was removed. The row showing id 13 slides up to position 1 without a new bind. With the present listeners, a tap on its set-default text calls onSetDefault with 13 and 2, and a tap on select passes 13, 2 and the address. Position 2 is past the end of a two-element list.

The number matters to whoever receives it. SearchCollectionFm implements the listener interface and hands a position to setSelectedPosition, and the colouring comment in onBindViewHolder says that after a selection only the selected position is green. In the example, passing 2 back would leave no row green. With a fourth address in the list it would be the row below the tapped one. Whether that fragment uses single-row notifications today still has to be checked, but the adapter should not depend on it avoiding them.

The cure is to ask for the position when the tap happens. The holder can answer that through getAdapterPosition, which takes pending removals and insertions into account even before the next layout pass. getLayoutPosition is the near alternative, but it describes the last layout, so it can lag behind a change that has just been notified. Since the receiver will most likely use the number as an index into the list, the adapter position is the right one.

Once the position is no longer captured, nothing ties the listeners to a single bind. I therefore move click handling into CollectionHolder, which implements View.OnClickListener and registers itself on the four action texts in its constructor. Binding then only records which address the row shows. The alternative of keeping four anonymous listeners in onBindViewHolder and calling collectionHolder.getAdapterPosition inside them would fix the number too. It would still build four objects on every bind and repeat the same position check four times.

The address needs a different treatment from the position. It would be tempting to look it up at tap time as well, with addresses.get on the fresh position. But the adapter works on a list it is handed, and if the owner changes that list slightly before notifying, such a lookup could return a different address from the one on screen, or run off the end. So the holder keeps the address it was bound with. The person tapping acts on the text they can read, which is also what the present listeners do.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed and the row is still fading out, and also in the short gap between a full refresh notification and the layout that follows it. Passing -1 to the listener would be worse than passing an old number, so the tap is dropped. I apply this to edit and delete as well, although they carry no position. A second tap on delete while the row is animating away would otherwise ask for the same id to be deleted again.

This does change behaviour in a narrow window: an edit or delete tap that lands between a refresh and the next layout goes through today and will be ignored. That window normally closes with the next frame, and the user can simply tap again. I accept it because one rule for all four actions is easier to explain than two, and because a row without a position is by definition not a settled part of the list.

To tell the actions apart, the handler switches on the id of the tapped view. The ids in the BindViews annotation have to be compile-time constants, so they are valid as case labels too. Comparing indexes in textViews would also work, but it would keep bare numbers as the only link between a text and its action. The comment on textViews has to be rewritten with this, because onBindViewHolder will no longer use indexes 1 to 4. Index 0 stays the address text, and the constructor loop starts at 1 so that the address text itself does not become tappable.

The tracing calls stay around every tap, including a dropped one, so enter and exit remain paired. The tapped view is still passed as the first argument. The second argument becomes the holder, where today it is one of four separate listener objects. If anyone groups traces by listener class, the four actions will share one class there and the view will be what distinguishes them. I think that is acceptable, but it deserves a glance at how the traces are read.

The listener interface keeps its four methods and their signatures, so SearchCollectionFm compiles as it is and receives the same ids and addresses. What is new is a precise meaning for position, and I write that down on the interface, since that is where an implementer looks. The comment at the top of the class gets the same clarification. A position is still only a snapshot: if the fragment waits for a reply before calling setSelectedPosition, the list can move in between. Closing that gap would mean tracking the selection by address, which is a separate decision about highlighting and not part of this one.

In onBindViewHolder the position parameter and the address local lose their final modifiers, because no inner class captures them any more. Setting the text and the colour stays as it is. A reused holder needs no extra cleaning: the next bind overwrites its address, and until it is bound and back in the list it has no adapter position, so a stray tap cannot report the old address.

A test should lay out a RecyclerView with three addresses, remove the first, send the single-item removal notification and let layout run. A tap on the last row's set-default text should then give 13 and 1 where today it gives 13 and 2, and select should give the same pair along with the address object. Another case should tap delete on a row whose removal has been notified and expect no call at all. A plain case with no list changes should pin that each of the four texts reaches its own listener method with the arguments it gets today, because swapping two ids in the switch is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Lists addresses, one row each. Each row shows the address text plus four tappable texts that
  * report set-default, edit, delete and select to an AddressActionListener, passing the address id,
- * the position or the address itself. Row colour depends on two pieces of state: selectedPosition
+ * the position or the address itself. The position is the one the row has when it is tapped, and a
+ * tap on a row without a current position is dropped.
+ * Row colour depends on two pieces of state: selectedPosition
  * marks one row green, and highlightDefault makes the default address green until
  * setSelectedPosition is first called. The list passed to the constructor is read directly, and a
  * null list counts as empty.
@@ -39,6 +41,11 @@
     private Context context;
     private List<DefaultAddressInfo> addresses;
 
+    /**
+     * Every call is about the address shown in the tapped row. A position is that row's place in
+     * the list at the moment of the tap, so it already accounts for rows removed or inserted since
+     * the row was bound. No method is called for a row that is on its way out of the list.
+     */
     public interface AddressActionListener {
         void onDelete(int id);
 
@@ -69,9 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionHolder collectionHolder = (CollectionHolder) holder;
-        final DefaultAddressInfo address = addresses.get(position);
+        DefaultAddressInfo address = addresses.get(position);
         // The colour is reset on every bind because holders are reused, and the default check
         // below can only turn a row green, never black. Example: before any selection, a default
         // address at position 2 is green; after one, only the selected position is green.
@@ -86,39 +93,8 @@
             collectionHolder.textViews.get(0).setTextColor(Color.GREEN);
         }
         collectionHolder.textViews.get(0).setText(address.getAddress());
-        collectionHolder.textViews.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                // The position passed is the one this row had when it was last bound.
-                listener.onSetDefault(address.getId(), position);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        collectionHolder.textViews.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                listener.onEdit(address);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        collectionHolder.textViews.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onDelete(address.getId());
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        collectionHolder.textViews.get(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onSelect(address.getId(), position,address);
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Taps report this address; their position is looked up when they happen.
+        collectionHolder.address = address;
     }
 
     @Override
@@ -132,17 +108,58 @@
         return addresses != null ? addresses.size() : 0;
     }
 
-    class CollectionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles the taps of its own row. The click listeners are set once per holder, so binding only
+     * has to say which address the row shows.
+     */
+    class CollectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
-         * The order of the ids fixes the list indexes used in onBindViewHolder: 0 address, 1 set
-         * default, 2 edit, 3 delete, 4 select.
+         * Index 0 is the address text, which onBindViewHolder fills and colours. The rest are the
+         * tappable texts, which reportAction tells apart by id.
          */
         @BindViews({R.id.o6, R.id.o7, R.id.o8, R.id.o9, R.id.o_})
         List<TextView> textViews;
 
+        /**
+         * The address the row shows, replaced on every bind.
+         */
+        DefaultAddressInfo address;
+
         public CollectionHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Starts at 1 because the address text itself is not tappable.
+            for (int i = 1; i < textViews.size(); i++) {
+                textViews.get(i).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            int position = getAdapterPosition();
+            // A row being removed, or waiting for layout after a refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                reportAction(view.getId(), position);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+
+        private void reportAction(int viewId, int position) {
+            switch (viewId) {
+                case R.id.o7:
+                    listener.onSetDefault(address.getId(), position);
+                    break;
+                case R.id.o8:
+                    listener.onEdit(address);
+                    break;
+                case R.id.o9:
+                    listener.onDelete(address.getId());
+                    break;
+                case R.id.o_:
+                    listener.onSelect(address.getId(), position, address);
+                    break;
+            }
         }
     }
 }
